Bar widths for popular content come from the summaries' display percentages, but only the plain form "12.5%" is read reliably. A locale-formatted value such as "12,5 %" or "12,5" followed by a non-breaking space and "%" makes the whole conversion throw, so one odd entry breaks the card and the details screen. A value like "NaN%" is worse: it is read as NaN, which then becomes the maximum and spoils every bar. Comma decimals, locale spaces and a leading percent sign should be understood. Anything that is not a real decimal number should count as zero instead of crashing or producing NaN.

Today getPercentage strips every '%' from the display string and hands the rest to Float.valueOf, then divides by 100. Both getSteps and getMaxPercentage rely on it. The card converter calls getMaxPercentage on the summaries and then getSteps with that maximum and a limit of 4. The details converter does the same before building rows. Any failure in this small parser therefore reaches both screens.

The parser is stricter than the strings it is likely to meet in one way and looser in another. It is stricter because Float.valueOf only accepts '.' as the decimal separator and only trims characters up to U+0020. A comma decimal fails. So does a non-breaking space (U+00A0) or a narrow no-break space (U+202F), which some locales put between the number and the sign. All of these throw NumberFormatException. The comment above the return says exactly that. It is looser because Float.valueOf also accepts "NaN", "Infinity", exponents and type suffixes. "NaN%" becomes NaN, and Math.max in getMaxPercentage returns NaN as soon as one argument is NaN. The maximum passed to getSteps is then NaN, and every bar width is computed against it.

Here are two concrete inputs. Today "12,5 %" loses its '%' and becomes "12,5 ", and Float.valueOf throws. Afterwards the percent sign is removed, the string is trimmed, and the comma is turned into a point, so the input gives 12.5 / 100 = 0.125. Today "NaN%" gives NaN, and a list holding it alongside "20%" yields a maximum of NaN. Afterwards "NaN" fails the decimal check and counts as 0, so the maximum is 0.2 and a "20%" bar gets width 1.

I solve this by normalising and then validating instead of catching the exception. Wrapping Float.valueOf in a try/catch would stop the crash. But it would still let NaN, Infinity, "1e2" and "12.5f" through as numbers, and NaN is the more damaging case. So normalisation first removes every '%' wherever it stands, which covers a leading sign as in "%12,5". It then removes the locale space characters that trim leaves behind, trims ordinary whitespace, and replaces ',' with '.'. The result must match a plain signed decimal pattern: digits with an optional fraction, or a bare fraction such as ".5". Only then does Float.parseFloat run, and on such a string it cannot throw. I keep the separators and the pattern as private constants at the top of the class so the accepted format can be read in one place.

Replacing the comma with a point without caring about grouping is safe here. These are shares of a whole and stay far below a thousand, so a comma in them is a decimal separator, not a thousands separator. I do not try to read internal regular spaces such as "1 2.5". That fails the pattern and counts as 0, the same as "n/a".

There is one remaining edge. A long enough run of digits still parses to Float infinity, and infinity would again dominate the maximum. So I treat an infinite result as unreadable too. Float.isInfinite is used rather than Float.isFinite, because the latter needs a newer Android API level. NaN cannot get past the pattern, so it needs no separate check.

Some behaviour stays the same. A null percentage still counts as 0. Plain strings such as "20%", "12.5 %" with an ordinary space, "+5%" and "-5%" give the same ratios as before. getRows passes the display string through untouched, so table text does not change. The public signatures of getRows, getSteps and getMaxPercentage do not change either, and both converters compile and behave as before on well-formed data. The visible differences are narrower. Inputs that used to throw now either parse or count as 0. Inputs that used to produce NaN or infinity count as 0. The exotic forms Float.valueOf accepted, such as "12.5f" or "1e1", count as 0 too, and no display formatter should be producing those.

Several comments have to follow. The class header should say which display forms are understood and that unreadable ones count as zero. The getSteps comment about a zero percentage giving width 0 should cover unreadable ones as well. The getMaxPercentage comment can now state that the result is never NaN. The comment above the parser, which currently promises a NumberFormatException, has to go with the code it describes.

Tests should cover several cases. "12.5%", "12,5 %", "12,5" followed by U+00A0 and "%", and "%12,5" should all give the same ratio of 0.125 through getMaxPercentage on a single-element list. "NaN%", "Infinity%", "n/a" and "" should each give 0 without throwing. A list mixing "NaN%" with "20%" should give a maximum of 0.2. getSteps with that list and its maximum should give the "20%" entry a full-width bar.

@@ -2,7 +2,9 @@
  * Converts a ranked list of popular-content summaries into table rows and horizontal bar steps.
  * Rows show a slice of the list. Bars show the leading entries, each sized relative to a maximum
  * percentage. getMaxPercentage computes that maximum on the same 0..1 scale that getPercentage
- * produces from the summaries' display strings.
+ * produces from the summaries' display strings. Display strings may use a decimal comma, locale
+ * spaces around the number and a leading or trailing '%' sign; anything that is not a plain decimal
+ * number after that counts as zero.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PopularContentConversionUtils {
+
+    // Spaces that locale formatters put between the number and the sign, which String.trim keeps.
+    private static final String[] LOCALE_SPACES = {"\u00A0", "\u202F", "\u2007"};
+
+    // A plain decimal number, optionally signed, with '.' as the separator.
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public static List<TableItemViewModel> getRows(List<PopularContentSummary> popList, int start, int end, boolean showMobileRow) {
         List<TableItemViewModel> rows = new ArrayList<>();
@@ -43,8 +51,8 @@
             String countText = FormatUtils.formatLongWithRules(pop.getCount());
             float percentage = getPercentage(displayPercentage);
             // Bar width is the entry's ratio divided by maxPoint: "20%" parses to 0.2, and with
-            // maxPoint 0.4 the width is 0.5. A zero percentage gives 0, and a zero maxPoint with a
-            // nonzero percentage gives null.
+            // maxPoint 0.4 the width is 0.5. A zero or unreadable percentage gives 0, and a zero
+            // maxPoint with a nonzero percentage gives null.
             Float percentageBarWidth = PercentageUtil.calcPercentage(percentage, maxPoint);
             BarStepItemViewModel step = new BarStepItemViewModel(label, countText, percentageBarWidth);
             steps.add(step);
@@ -53,7 +61,8 @@
     }
 
     public static float getMaxPercentage(List<PopularContentSummary> popList) {
-        // Starting at 0 means an empty list returns 0.
+        // Starting at 0 means an empty list returns 0. Unreadable percentages count as 0, so the
+        // result is never NaN.
         float maxPercentage = 0f;
 
         for (PopularContentSummary pop : popList) {
@@ -63,15 +72,35 @@
         return maxPercentage;
     }
 
-    // Parses a display percentage such as "12.5%" into a ratio.
+    // Parses a display percentage such as "12.5%", "12,5 %" or "%12,5" into a ratio.
     private static float getPercentage(String percentage) {
         // A missing percentage counts as 0.
         if (percentage == null) {
             return 0f;
         }
 
-        // Only '%' signs are stripped, so any other non-numeric text makes Float.valueOf throw
-        // NumberFormatException.
-        return Float.valueOf(percentage.replace("%", "")) / 100;
+        String number = normalizePercentage(percentage);
+
+        // Text that is not a plain decimal number, such as "n/a", "NaN" or "Infinity", also counts as
+        // 0, so one unreadable entry cannot throw or spread NaN into the maximum and the bar widths.
+        if (!number.matches(PLAIN_DECIMAL)) {
+            return 0f;
+        }
+
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value / 100;
+    }
+
+    // Strips the '%' sign wherever it stands, removes locale spaces and surrounding whitespace, and
+    // turns a decimal comma into a point.
+    private static String normalizePercentage(String percentage) {
+        String number = percentage.replace("%", "");
+        for (String space : LOCALE_SPACES) {
+            number = number.replace(space, "");
+        }
+        return number.trim().replace(',', '.');
     }
 }
